RetrofitResultCachedCallExecutor stores every result under the request id and model ids handed over when the executor is built. That does not work for calls where the id is only known once the server has answered, such as creating something: the result ends up under an id guessed beforehand. Subclasses should be able to take the request id and the model ids from the result being stored, and to leave a result out of the cache when it carries no usable id. Executors that pass fixed ids today must keep writing exactly what they write now.

The cache write is a single call in writeToCache. It hands the cache manager mClass, mRequestType, mRequestId, the output of transformToCachable and mModelIds. Only the transformed object depends on the result. The rest is settled before the network call has even started, so the executor assumes that whoever builds it already knows where the answer belongs.

That assumption is fine for a fetch by known id, and for something like the global configuration call, which the identity service builds with this executor to turn a GlobalConfigListV2ApiResponse into a GlobalConfig. It fails when the server assigns the id. The caller then has to invent a request id, and a later read by the real id probably misses the entry.

A subclass cannot repair this today. It can override writeToCache, but calling the inherited version brings the same fixed ids back, and mClass and mModelIds are private, so it cannot easily assemble the cache call itself either. The missing piece is a point between receiving the result and choosing the ids.

I add that point as protected methods: resolveRequestId and resolveModelIds, each given the result and each returning the constructor value by default. The alternative is a resolver object passed to a further constructor. It would need its own interface plus something to carry both ids, and another long parameter list beside the ones already here. writeToCache is itself a protected override, so extending by overriding matches how this class already works, and an anonymous subclass at the construction site is enough for a single odd call.

Leaving a result uncached needs its own answer. Treating a null request id as "do not store" is tempting, but the constructor comment says requestId is not checked for null, and a null is forwarded to the cache manager today. Giving null a new meaning would silently stop such writes. So a separate method, hasCacheKey, decides, and it returns true unless overridden. It runs first, which lets the two resolving methods assume that an id is there.

Take an executor built with request id "new" and no model ids, and two results whose own ids are "A1" and "B2". Under the present lines both writes go out with request id "new" and an empty model id array. With a subclass whose resolveRequestId returns the result's id and whose resolveModelIds returns that id in an array, the first write carries "A1" with ["A1"] and the second "B2" with ["B2"]. If a third result has no id and hasCacheKey returns false for it, the cache manager is not called and transformToCachable does not run. Without any override, all three still go out under "new" with the empty array.

The parameter of writeToCache is declared as Object, while the new methods are far more useful with DomainT, so there is an unchecked cast. For a plain executor it has no runtime effect, because DomainT is erased and the default methods never touch the result. In a subclass bound to a concrete type, a wrong object would surface as a ClassCastException. The parameter name suggests that the base class passes the mapped domain object, but that still has to be checked there. transformToCachable keeps receiving the original argument. I keep the warning suppression on the one local variable, so that it does not hide anything else in the method.

An exception thrown by an override leaves writeToCache like any other exception from that method, and I do not catch it: swallowing it would hide a broken id rule. A null result is passed along as it is, so an override that reads fields from the result has to allow for null if the base class can deliver one. Several comments also need to follow the behaviour: the header, the note on mModelIds, the constructor note about the ids and the description of writeToCache all speak of ids fixed at construction.

Tests should pin the default first: a plain executor with a request id and two model ids passes exactly those to the cache manager, and one built with a null request id still writes with null. Then a subclass that resolves both ids should yield different ids for two different results from the same executor instance. Last, a subclass whose hasCacheKey returns false should cause no cache manager call and no call to either resolving method.

@@ -1,7 +1,9 @@
 /*
  * Cache-writing variant of RetrofitCallExecutor. It keeps the cache manager, the class, the
  * request type, the request id and the model ids given at construction. Each writeToCache call
- * passes the object through transformToCachable and stores it with those values. Both constructors
+ * passes the object through transformToCachable and stores it with those values. A subclass can
+ * instead take the two ids from the result, or leave the result out of the cache, by overriding
+ * resolveRequestId, resolveModelIds and hasCacheKey. Both constructors
  * reject a null CacheManager or DomainMapper with IllegalArgumentException. They differ only in
  * whether the ErrorResponseIdentifier is supplied by the caller or defaulted.
  */
@@ -33,13 +35,14 @@
      */
     private final Class mClass;
     /**
-     * Varargs ids forwarded unchanged on each write; an empty array when none were passed.
+     * Varargs ids that resolveModelIds returns by default; an empty array when none were passed.
      */
     private final String[] mModelIds;
 
     /**
      * Use this form to supply a custom ErrorResponseIdentifier. The clazz, requestType, requestId
-     * and modelIds arguments are not checked for null.
+     * and modelIds arguments are not checked for null. The requestId and modelIds apply to every
+     * result unless a subclass resolves them from the result.
      */
     public RetrofitResultCachedCallExecutor(Retrofit retrofit, DomainMapper<NetworkT, DomainT> domainMapper, @NonNull ErrorResponseIdentifier errorIdentifier, CacheManager cacheManager, Class clazz, String requestType, String requestId, String... modelIds) {
         super(retrofit, domainMapper, errorIdentifier);
@@ -68,11 +71,43 @@
 
 
     /**
-     * Converts the object with transformToCachable and stores it using the keys fixed at
-     * construction.
+     * Converts the object with transformToCachable and stores it using the class and request type
+     * fixed at construction and the ids resolved for this object. Does nothing when hasCacheKey
+     * returns false.
      */
     @Override
     protected void writeToCache(Object domainT) {
-        mCacheManager.writeToCache(mClass,  mRequestType, mRequestId, transformToCachable(domainT), mModelIds);
+        @SuppressWarnings("unchecked")
+        DomainT result = (DomainT) domainT;
+        if(!hasCacheKey(result)) return;
+        mCacheManager.writeToCache(mClass,  mRequestType, resolveRequestId(result), transformToCachable(domainT), resolveModelIds(result));
+    }
+
+    /**
+     * Tells whether the result can be stored. Override to return false for a result that carries
+     * no usable id; nothing is written then and neither id is resolved.
+     *
+     * @return true by default
+     */
+    protected boolean hasCacheKey(DomainT result) {
+        return true;
+    }
+
+    /**
+     * Request id to store the result under. Override when the id is only known from the result.
+     *
+     * @return the request id given at construction by default
+     */
+    protected String resolveRequestId(DomainT result) {
+        return mRequestId;
+    }
+
+    /**
+     * Model ids to store the result with. Override when the ids are only known from the result.
+     *
+     * @return the model ids given at construction by default
+     */
+    protected String[] resolveModelIds(DomainT result) {
+        return mModelIds;
     }
 }
